Every operation on the two operands of an arithmetic expression is written out twice: once for the first operand and once for the second. This happens in initialization, value calculation, parameter clearing, variable lookup and SQL rendering. Each new operand-directed step has to be added in pairs, and the two copies can quietly drift apart. Please restructure the class so that the operands are handled in one place per operation. The generated SQL, the combined joins, the call order on the operands and the behaviour seen by callers must all stay exactly the same.

Today the class holds its operands in two separate fields, `_val1` and `_val2`, and each method that reaches the operands spells out the call twice. `initialize` initializes both and then merges their joins with `sel.and(_val1.getJoins(), _val2.getJoins())`. `calculateValue` and `clearParameters` forward to each operand in turn. `hasVariable` ORs the two answers. `appendTo` writes the first operand, the operator string and the second operand. None of this is wrong. But the operands are treated uniformly everywhere, and the code does not show that. A change to how operands are visited, such as passing along another argument, means touching two lines per method and keeping them identical by hand.

I want to keep the operands in one final array, built in the constructor from `val1` and `val2`, and let every method loop over it. The constructor signature stays as it is, so anything constructing the value with `MathValue.ADD`, `MathValue.MOD` and so on is unaffected. The public operator constants keep their values. The MOD constant matters most here, because its ", " value is also the argument separator that `appendTo` relies on.

The rendering loop is where the refactor fits the class best. The comment on `MOD` already says every operator is written the same way between its operands. With a loop that emits `_op` before every operand except the first, that becomes literally true. For operands rendering as `a` and `b` with `ADD`, the present code writes "(", "a", " + ", "b", ")", giving "(a + b)". The loop writes the same pieces in the same order. With `MOD` the prefix check still runs first, so both versions produce "MOD(a, b)". Each operand still gets index 0, as before.

Joins need care. A tempting loop would start from null and call `sel.and` whenever the accumulator is non-null. That differs from today when the first operand has no joins: the present code still calls `sel.and(null, j2)`, and I do not want to skip that call or assume what `sel.and` does with a null. So the loop takes the first operand's joins as they are and combines each later one with `sel.and(joins, next)`. For two operands that is exactly one call, `sel.and(j1, j2)`, with the same arguments in the same order.

Ordering matters in `initialize` as well. The present code initializes both operands before asking either for its joins. Initializing an operand probably only affects its own joins, but I cannot be sure the second operand's setup leaves the select untouched. So I keep two passes: one that initializes everything, then one that gathers joins. The `crit` flag is still not passed on, and every operand is initialized with false, so the comment above `initialize` stays accurate.

`calculateValue` keeps passing null as the `other` argument to each operand, and `clearParameters` keeps calling each operand in order. `hasVariable` returns true as soon as an operand reports the variable and false otherwise. That keeps the short-circuit of the old `||`: the second operand is not asked when the first already says yes.

I considered a more modest change that keeps the two fields and extracts small private helpers. Each helper would still hold the pair of calls, though, so the duplication would only move somewhere else. I also considered reworking the MOD special case so it no longer depends on the separator string. That would change what the constant means to callers and is a different concern. The other methods, `getType`, the metadata accessors, the empty and null tests, `select` and `load`, never touch the operands directly, so they stay as they are. The null tests and `select` go through `appendTo` and pick up the loop automatically.

A test should pin down the rendered SQL for each operator over two simple operands, especially "MOD(a, b)" versus "(a - b)". It should check that `getJoins` after `initialize` returns what `sel.and` produced for the first and second operand's joins, including when the first operand's joins are null. It should also check that `hasVariable` is true when only the second operand holds the variable, and that `clearParameters` and `calculateValue` reach both operands.

@@ -36,8 +36,11 @@
      */
     public static final String MOD = ", ";
     
-    private final JDBCValue _val1;
-    private final JDBCValue _val2;
+    /**
+     * The operands in order; every operand-directed step visits them
+     * first to last.
+     */
+    private final JDBCValue[] _vals;
     private final String _op;
     private Joins _joins = null;
     /**
@@ -46,8 +49,7 @@
     private ClassMetaData _meta = null;
 
     public MathValue(JDBCValue val1, JDBCValue val2, String op) {
-        _val1 = val1;
-        _val2 = val2;
+        _vals = new JDBCValue[]{ val1, val2 };
         _op = op;
     }
 
@@ -71,9 +73,15 @@
      * The crit flag is not passed on: both operands are always initialized with false.
      */
     public void initialize(KodoPersistenceManager kpm, Select sel, boolean crit) {
-        _val1.initialize(kpm, sel, false);
-        _val2.initialize(kpm, sel, false);
-        _joins = sel.and(_val1.getJoins(), _val2.getJoins());
+        for (int i = 0; i < _vals.length; i++)
+            _vals[i].initialize(kpm, sel, false);
+
+        // combine the operands' joins in order: sel.and(first, second)
+        Joins joins = null;
+        for (int i = 0; i < _vals.length; i++)
+            joins = (i == 0) ? _vals[i].getJoins()
+                : sel.and(joins, _vals[i].getJoins());
+        _joins = joins;
     }
 
     public void castTo(Class type) {
@@ -81,8 +89,8 @@
 
     public void calculateValue(KodoPersistenceManager kpm, Map params,
         JDBCValue other) {
-        _val1.calculateValue(kpm, params, null);
-        _val2.calculateValue(kpm, params, null);
+        for (int i = 0; i < _vals.length; i++)
+            _vals[i].calculateValue(kpm, params, null);
     }
 
     /**
@@ -98,9 +106,11 @@
             buf.append("MOD");
             
         buf.append("(");
-        _val1.appendTo(buf, 0, kpm);
-        buf.append(_op);
-        _val2.appendTo(buf, 0, kpm);
+        for (int i = 0; i < _vals.length; i++) {
+            if (i > 0)
+                buf.append(_op);
+            _vals[i].appendTo(buf, 0, kpm);
+        }
         buf.append(")");
     }
 
@@ -122,8 +132,8 @@
     }
     
     public void clearParameters() {
-        _val1.clearParameters();
-        _val2.clearParameters();
+        for (int i = 0; i < _vals.length; i++)
+            _vals[i].clearParameters();
     }
 
     public Joins getJoins() {
@@ -155,6 +165,9 @@
     }
 
     public boolean hasVariable(Variable var) {
-        return _val1.hasVariable(var) || _val2.hasVariable(var);
+        for (int i = 0; i < _vals.length; i++)
+            if (_vals[i].hasVariable(var))
+                return true;
+        return false;
     }
 }
